The barcode scanner's listener is hard to read and risky to change. Result kinds, result codes, inset types, view sides and the bezel delay are bare numbers. The work behind a callback sits inline in deep nesting, with the overlay sizing and the constraint steps each written out twice. Rework it so that every bare number of this sort has a meaningful name and the overlay sizing, product reset and inset layout each read as short, separate steps. Scanner behaviour must stay exactly as it is, and code that creates the listener with today's numeric kinds must keep working.

The class answers several unrelated callbacks, so a reader usually arrives with one question about one of them. Today that question is hard to answer. The frame callback opens with a nested sizing branch, the result callback starts with a case labelled 0 that nests four levels deep, and the insets callback builds two constraint sets by hand. Nothing in there is wrong that I can see. The trouble is that the intent has to be worked out again at each visit.

The numbers are the first cause. The value 2 is a result code in one branch and a ScannerTask argument in another, and 4 is both a kind and a view side. Someone searching for either finds unrelated hits, and someone changing one can easily touch the other. Giving each role its own constant separates them even where the values coincide, so RESULT_PRODUCT_RESET and TASK_SUBMIT_BEZEL are both 2 and still cannot be confused.

I make the two kind constants public, because the code that constructs a listener has the same need for a name as the switch does. They are plain compile-time ints, 0 and 4, so they work as case labels, and a caller that passes a literal reaches the same branch as before. The remaining constants stay private, since they only describe how this class talks to its collaborators.

An enum for the kind would read better still, but the field is a public int and the default branch accepts every value that has no case. Replacing the type would force every construction to change and would make me decide what each other number means. Named ints give most of the clarity at none of that cost, and the comment beside them says that any other value is treated as a new item result.

For the ordinary activity result codes I prefer the platform's own names over constants of mine. The check against -1 becomes Activity.RESULT_OK, which the comment just above it already uses, and the 0 reported when the camera permission is refused becomes Activity.RESULT_CANCELED. The values are identical, so the activity that receives the result sees no difference. This needs one import from the platform.

In the frame callback, the overlay sizing exists twice, once per orientation, and differs only in the order of two arguments. I move it to a method of its own that decides whether the sides are swapped and makes a single setImageSize call. The callback keeps the decision about when to size: it checks analysisBound, sizes, then clears the flag. The order matters, because a failure while sizing leaves the flag set today, and it still does afterwards.

A 640x480 frame with a rotation of 90 goes through the present swapped branch and gives setImageSize(480, 640). Under the new lines the rotation is neither 0 nor 180, so the width argument is the frame's height, 480, and the height argument is its width, 640. With a rotation of 180 both versions pass 640 and 480. I keep the condition in its exact form, so any unusual rotation value would still count as swapped.

The local variable called analyzeImage actually holds the fragment, which misleads anyone reading the analyzer step further down. I rename it to fragment, and the binding local there gets the name binding instead of overlay, so the call no longer reads overlay.overlay. The check for a missing image processor stays, and so do the two arguments handed to it.

The product reset is the deepest nesting in the class. The branch for kind 0 should say only that one particular result code triggers a reset, so the work moves into a method with two parts: drop the category from the current item, then forget the looked-up image. Early returns replace the nested null checks. With code 2 and a current item, the copy without a category still goes to itemCache first and is announced second. With code 1, nothing happens in either version.

One detail there is easy to lose. The present code reads productLookup a second time before clearing imageUri, after the change has been announced. It is tempting to fold the two reads into one, but observers may run during that announcement, and one of them could probably affect the field. I have no need to settle that question for a readability change, so the second read stays, with a short comment on why. It also preserves the case where there is no current item but the image still has to be cleared.

The insets callback is the other duplicate. Each half clones the root's constraints, connects the bottom of one view to a side of another, and applies the set to the same root. I put that sequence in one helper that takes the view, the target, the target's side and the margin. The sides 3 and 4 get names whose meaning follows from the existing use: the product info view's bottom sits on the guidance view's top, and the guidance view's bottom sits on the preview's bottom.

I could have merged both connections into a single constraint set, which would save a clone and an apply. I leave the two passes alone because the second set is deliberately cloned after the first is applied, and collapsing them is a layout change rather than a naming one. The helper clones anew on each call, so the second call still starts from the result of the first. The 12 dp gap is converted once and reused; if it converts to 36 px and the bottom inset is 48 px, the margins are 36 and 84 px, as they are now.

The comments need care as well. The class description speaks of branches on kind and of a result with code 2, which should now describe separate steps and a product reset. The comment about the result code has to refer to the name instead of the number. The comments on the frame size example, the copied item and the extra inset stay true, so they move along with the code they explain.

Since the aim is identical behaviour, tests should pin what each callback does and not how it is divided. I would cover rotations 0, 90, 180 and 270 against the overlay size, and check that a second frame leaves it alone while analysisBound is clear. For the reset I would cover code 2 with and without a current item, code 2 without a coordinator, and one other code. A check that kinds 0 and 4 given as literals reach the same branches as the names, plus one on both margins with a non-zero inset, covers the rest.

@@ -2,13 +2,14 @@
  * Handles camera frames, activity results, window insets and toolbar menu clicks for
  * BarcodeScannerFragment, so one class serves several callback interfaces. analyze sizes the
  * overlay when analysisBound is set and hands each frame to the fragment's BarcodeAnalyzer.
- * onActivityResult branches on kind: a result with code 2, the camera permission result, and a
- * result carrying a new item id. Results feed back into the fragment's productLookup coordinator,
- * its flags and a scheduled ScannerTask.
+ * onActivityResult picks the step to run by kind: a product reset, the camera permission result,
+ * or a result carrying a new item id. Results feed back into the fragment's productLookup
+ * coordinator, its flags and a scheduled ScannerTask.
  */
 package app.ui.barcode;
 
 import androidx.appcompat.widget.Toolbar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
 import helpers.FragmentUtils;
 
 public final class ScannerListener implements ActivityResultCallback, FrameAnalyzer, InsetsListener, Toolbar.OnMenuItemClickListener {
+    // values of kind with a branch of their own; any other value is treated as a new item result
+    public static final int KIND_PRODUCT_RESET = 0;
+    public static final int KIND_CAMERA_PERMISSION = 4;
+
+    private static final int RESULT_PRODUCT_RESET = 2;
+    // the ScannerTask that shows the submit-complete bezel, and how long it waits
+    private static final int TASK_SUBMIT_BEZEL = 2;
+    private static final long SUBMIT_BEZEL_DELAY_MS = 750L;
+
+    // inset types passed to getInsets, and view sides passed to connect
+    private static final int SYSTEM_INSET_TYPES = 519;
+    private static final int SIDE_TOP = 3;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int GUIDANCE_GAP_DP = 12;
+
     // selects which of the fragment's result callbacks this instance handles
     public final int kind;
     public final BarcodeScannerFragment fragment;
@@ -62,24 +78,12 @@
 
     @Override
     public void analyze(CameraFrame image) {
-        int width = image.width;
-        int height = image.height;
-        BarcodeScannerFragment analyzeImage = this.fragment;
+        BarcodeScannerFragment fragment = this.fragment;
         // analysisBound is cleared after the first frame, so the overlay size is set once from
         // that frame until the flag is set again.
-        if (analyzeImage.analysisBound) {
-            int rotation = image.imageInfo.getRotationDegrees();
-            // frames rotated by 90 or 270 degrees have their sides swapped
-            if (rotation != 0 && rotation != 180) {
-                BarcodeScannerBinding overlay = analyzeImage.binding;
-                // A 640x480 frame rotated 90 degrees gives the overlay a size of 480x640.
-                overlay.overlay.setImageSize(height, width);
-            } else {
-                BarcodeScannerBinding overlay = analyzeImage.binding;
-                overlay.overlay.setImageSize(width, height);
-            }
-
-            analyzeImage.analysisBound = false;
+        if (fragment.analysisBound) {
+            sizeOverlay(image);
+            fragment.analysisBound = false;
         }
 
         try {
@@ -87,49 +91,44 @@
             if (false) {
                 throw (MlKitException) null;
             }
-            BarcodeAnalyzer imgProcessor = analyzeImage.imageProcessor;
+            BarcodeAnalyzer imgProcessor = fragment.imageProcessor;
             // Frames that arrive before imageProcessor exists are skipped; an MlKitException only
             // logs a warning, and the next frame is analyzed as usual.
             if (imgProcessor != null) {
-                BarcodeScannerBinding overlay = analyzeImage.binding;
-                imgProcessor.analyze(image, overlay.overlay);
+                BarcodeScannerBinding binding = fragment.binding;
+                imgProcessor.analyze(image, binding.overlay);
             }
         } catch (MlKitException e) {
             AppLog.warn("Failed to process image. Error: " + e.getLocalizedMessage());
         }
     }
 
+    // gives the overlay the size the frame has once it is turned upright
+    private void sizeOverlay(CameraFrame image) {
+        int rotation = image.imageInfo.getRotationDegrees();
+        // frames rotated by 90 or 270 degrees have their sides swapped
+        boolean sidesSwapped = rotation != 0 && rotation != 180;
+        // A 640x480 frame rotated 90 degrees gives the overlay a size of 480x640.
+        int overlayWidth = sidesSwapped ? image.height : image.width;
+        int overlayHeight = sidesSwapped ? image.width : image.height;
+        BarcodeScannerBinding binding = this.fragment.binding;
+        binding.overlay.setImageSize(overlayWidth, overlayHeight);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_RESET: {
                 a_2 activityResult = (a_2) result;
-                // Only result code 2 clears the current item's category and the looked-up image;
-                // any other code changes nothing.
-                if (activityResult.resultCode == 2) {
-                    BarcodeScannerFragment fragment = this.fragment;
-                    ListItemCoordinator coordinator = fragment.productLookup;
-                    if (coordinator != null) {
-                        ListItem item = coordinator.getCurrentItem();
-                        if (item != null) {
-                            // The edited copy is handed to itemCache and announced, so observers
-                            // see the item without a category.
-                            ListItemEditor editor = new ListItemEditor(item.proto);
-                            editor.setCategoryId(null);
-                            ListItem updatedItem = editor.build();
-                            coordinator.itemCache.j(updatedItem);
-                            ListItemCoordinator.notifyItemChanged(updatedItem);
-                        }
-                    }
-                    ListItemCoordinator lookup = fragment.productLookup;
-                    if (lookup != null) {
-                        lookup.imageUri = null;
-                    }
+                // Only RESULT_PRODUCT_RESET clears the current item's category and the looked-up
+                // image; any other code changes nothing.
+                if (activityResult.resultCode == RESULT_PRODUCT_RESET) {
+                    resetProduct();
                 }
 
                 return;
             }
-            case 4: {
+            case KIND_CAMERA_PERMISSION: {
                 Boolean granted = (Boolean) result;
                 BarcodeScannerFragment fragment = this.fragment;
                 // Granted permission starts the camera; denial reports a canceled result with
@@ -139,7 +138,7 @@
                 } else {
                     Intent resultData = new Intent();
                     resultData.putExtra("com.lorribex.anylist.camera_permission_denied", true);
-                    fragment.S0().setResult(0, resultData);
+                    fragment.S0().setResult(Activity.RESULT_CANCELED, resultData);
                     FragmentUtils.finishActivity(fragment);
                 }
 
@@ -150,11 +149,11 @@
                 Intent resultData = activityResult.data;
                 // Only RESULT_OK with data counts; a submitted public item while cameraReady is
                 // set queues the submit-complete bezel 750 ms later.
-                if (activityResult.resultCode == -1 && resultData != null) {
+                if (activityResult.resultCode == Activity.RESULT_OK && resultData != null) {
                     BarcodeScannerFragment fragment = this.fragment;
                     if (fragment.cameraReady
                             && resultData.getBooleanExtra("com.lorribex.anylist.did_submit_public_item", false)) {
-                        ExecutorHolder.monitor.schedule(new ScannerTask(fragment, 2), 750L);
+                        ExecutorHolder.monitor.schedule(new ScannerTask(fragment, TASK_SUBMIT_BEZEL), SUBMIT_BEZEL_DELAY_MS);
                     }
 
                     fragment.pendingItemAdded = true;
@@ -174,33 +173,59 @@
         }
     }
 
+    // takes the category off the current item and forgets the looked-up image
+    private void resetProduct() {
+        clearCurrentCategory();
+        // productLookup is read again here, as observers may have run since the first read
+        ListItemCoordinator lookup = this.fragment.productLookup;
+        if (lookup != null) {
+            lookup.imageUri = null;
+        }
+    }
+
+    private void clearCurrentCategory() {
+        ListItemCoordinator coordinator = this.fragment.productLookup;
+        if (coordinator == null) {
+            return;
+        }
+        ListItem item = coordinator.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+
+        // The edited copy is handed to itemCache and announced, so observers see the item
+        // without a category.
+        ListItemEditor editor = new ListItemEditor(item.proto);
+        editor.setCategoryId(null);
+        ListItem updatedItem = editor.build();
+        coordinator.itemCache.j(updatedItem);
+        ListItemCoordinator.notifyItemChanged(updatedItem);
+    }
+
     @Override
     public InsetsSnapshot onApplyInsets(View view, InsetsSnapshot insets) {
-        EdgeInsets systemInsets = insets.impl.getInsets(519);
+        EdgeInsets systemInsets = insets.impl.getInsets(SYSTEM_INSET_TYPES);
+        int gap = DensityUtils.dpToPx(GUIDANCE_GAP_DP);
 
         // The product info view is anchored to the guidance view with a 12 dp gap.
+        anchorBottom(R.id.fragment_product_info, R.id.fragment_barcode_scanner_guidance, SIDE_TOP, gap);
+
+        // The guidance view is placed against the preview with 12 dp plus the bottom system
+        // inset, so a 48 px inset adds 48 px to the converted 12 dp.
+        anchorBottom(R.id.fragment_barcode_scanner_guidance, R.id.fragment_barcode_scanner_preview_view, SIDE_BOTTOM,
+                gap + systemInsets.bottom);
+
+        return InsetsSnapshot.CONSUMED;
+    }
+
+    // Ties the bottom of a view to a side of the target. The constraints are cloned anew on each
+    // call, so a later call keeps what an earlier one applied.
+    private void anchorBottom(int viewId, int targetId, int targetSide, int margin) {
+        BarcodeScannerBinding binding = this.fragment.binding;
         ConstraintEditor set = new ConstraintEditor();
-        BarcodeScannerFragment fragment = this.fragment;
-        BarcodeScannerBinding binding = fragment.binding;
         set.cloneFrom(binding.root);
-        int topPadding = DensityUtils.dpToPx(12);
-        set.connect(R.id.fragment_product_info, 4, R.id.fragment_barcode_scanner_guidance, 3, topPadding);
-        BarcodeScannerBinding firstBinding = fragment.binding;
-        set.applyTo(firstBinding.root);
-
-        // The second set is cloned after the first is applied, so it keeps that change; the
-        // guidance view is placed against the preview with 12 dp plus the bottom system inset, so
-        // a 48 px inset adds 48 px to the converted 12 dp.
-        ConstraintEditor secondSet = new ConstraintEditor();
-        BarcodeScannerBinding secondBinding = fragment.binding;
-        secondSet.cloneFrom(secondBinding.root);
-        int bottomInset = systemInsets.bottom;
-        secondSet.connect(R.id.fragment_barcode_scanner_guidance, 4, R.id.fragment_barcode_scanner_preview_view, 4,
-                DensityUtils.dpToPx(12) + bottomInset);
-        BarcodeScannerBinding thirdBinding = fragment.binding;
-        secondSet.applyTo(thirdBinding.root);
-
-        return InsetsSnapshot.CONSUMED;
+        set.connect(viewId, SIDE_BOTTOM, targetId, targetSide, margin);
+        set.applyTo(binding.root);
     }
 
     @Override
